The ECG detail report can only be looked at. Someone who wants to send a result to a doctor or keep it in their notes has to retype the numbers, because a card only responds to a tap, which opens its description.

Let users share from this screen as plain text through the system share sheet. A long press on a card should share that index alone. A long press on the heart value, status label or progress bar should share the whole report, including the status. Leave missing values out, and say so briefly when there is nothing to share. Taps must work as before.

The screen receives its five values as strings, keeps them in fatigue_tx, load_tx, fitness_tx, cardiac_tx and heart_tx, and derives a status label from the heart value. The one thing a card does today is answer a tap by calling openIndexDetails with its key, and that method puts only the key into the intent. So the numbers are displayed and go no further, which is awkward for a report whose natural audience often includes someone other than the person holding the phone.

Everything needed for sharing is already at hand. The strings live in fields, so they outlast onCreate and can be read when the user presses something. The exception is the status: the three branches write "General", "Good" or "Optimal" straight into the healthstatus view and keep no copy. A shared report without the status would lose the one piece of interpretation this screen adds.

I could read the label back with healthstatus.getText(), but then the shared text depends on whatever the view holds at that moment. I prefer a status_tx field beside the other _tx strings: the branches assign it, and one setText call afterwards puts it on screen. The comparisons stay exactly as they are: below 70 is General, 70 to 90 inclusive is Good, above 90 is Optimal. Any integer lands in one of the three, so the field is always set by the time the label is filled.

The gesture is the next decision. A tap on a card is taken, since it opens the description screen, and that has to stay. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this feature calls for. A long press is a familiar gesture for acting on a displayed item, needs nothing new in the layout, and does not compete with the tap as long as the listener consumes it.

Consuming it matters. If onLongClick returned false, Android would still deliver the ordinary click when the finger lifts, and the user would get the description screen on top of the share sheet. The listener therefore returns true in every case, including the one where there is nothing to share.

There are two scopes worth supporting. Pressing a card most naturally means "this number", so each of the four cards shares its own line. The heart value, the status label and the progress bar all present the same overall result, so a long press on any of them shares everything. I register all seven views through one small helper, shareOnLongPress, which takes the view and a key. Seven nearly identical anonymous classes would bury the only thing that differs between them.

For the keys I reuse the strings the cards already hand to openIndexDetails: "fatigue", "load", "fitness" and "cardiac". That keeps a single vocabulary for naming a card on this screen. The whole report gets its own constant, SHARE_ALL, with the value "all", which cannot collide with a card key. It never reaches the description screen, because only the share code uses it.

The text itself is plain lines of label and value. Take extras of fatigue "40", load "55", fitness "62", cardiac "71" and heart "85". Today a long press on the fatigue card has no action of its own, and the label reads Good. With the change, the label still reads Good, a long press on the fatigue card offers "Fatigue: 40", and a long press on the heart value offers "Detail Report", then "Heart: 85 (Good)", then the four index lines in the order fatigue, load, fitness, cardiac.

A second input shows why I take the heart figure from heart_tx and not from the bar. With heart "120" the status is Optimal, and the comment above setProgress notes that the bar clamps values outside its range. Reading the number back from the ProgressBar could therefore report something other than what was measured. The shared line is built from the string, so it says "Heart: 120 (Optimal)".

Missing values need a deliberate answer. An extra that is absent comes back as null, and appending that to a StringBuilder would send the word "null" to someone's doctor. An index with a null or empty string simply gets no line. In the whole report the remaining lines close up, while a long press on that one card has nothing to offer, so it shows a short toast reading "No value to share" and opens no empty share sheet. The whole report can never be empty: onCreate has already parsed heart_tx as an integer before any listener exists, so the heart line is always there.

Callers need no adjustment. EcgReportActivity passes its fatigue index first and its body index second, each turned into text with String.valueOf, and the launcher keeps its signature and extras. One consequence is that the shared labels follow this screen's own names, so the second value goes out as "Load". I think that is right, since the reader of the text should see the same terms as the person sending it, though the wording printed on the cards lives in the layout and still has to be checked against these labels.

Sending is a standard ACTION_SEND intent of type text/plain, with "Detail Report" as the subject for mail apps and the text in EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the destination each time, which suits health data better than a remembered default. The chooser also copes with a device where no app accepts text, so I need no catch for a missing activity. The app itself stores and transmits nothing; the text goes only to the app the user selects.

The remaining uncertainty is the layout. If the heart value, label or bar sits inside another view that handles touches, the innermost long-clickable view should win, which is the behaviour I want, but it is worth trying on a device. The comments that describe what cards do also need to mention the new gesture, both in the class summary and beside the card keys.

A test should start the activity with the five extras above, call performLongClick on the fatigue card, and check that the next started activity is a chooser wrapping a send intent whose text is exactly "Fatigue: 40". It should do the same on the heart value and compare the full six-line text, then repeat with the load extra left out to confirm that its line disappears and that its card starts nothing. Heart values 69, 70, 90 and 91 pin the label and the shared status together, and a plain performClick on a card should still start the description screen with its whichOpen key.

@@ -3,7 +3,9 @@
  * cardiac and heart values. The static launcher packs them as intent extras, and onCreate reads
  * them back by the same keys, fills the text views, derives a status label and progress value from
  * the heart value, and animates the cards in. Tapping a card opens IndexDescriptionActivity with a
- * key naming that card; the back view and the action bar's back callback both finish the activity.
+ * key naming that card, and a long press on it shares its value as plain text. A long press on the
+ * heart value, the status label or the progress bar shares the whole report. The back view and the
+ * action bar's back callback both finish the activity.
  */
 package com.telvetia;
 
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
 import com.dravavik.bledemo.dravavik.ShadowActionbarCoins;
@@ -29,7 +33,10 @@
     CardView fatgue,load,fitness,cardiac;
     ImageView back;
     TextView fatigue_text,load_text,fitness_text,cardiac_text,healthstatus,hearttext;
-    String fatigue_tx,load_tx,fitness_tx,cardiac_tx,heart_tx;
+    // Share key for the whole report; the single cards use the same keys as openIndexDetails.
+    private static final String SHARE_ALL="all";
+    // status_tx is derived from heart_tx in onCreate; the others arrive as extras.
+    String fatigue_tx,load_tx,fitness_tx,cardiac_tx,heart_tx,status_tx;
     ProgressBar progressbar;
     /**
      * The extra keys here must match those read in onCreate; each value is passed on unchanged as
@@ -82,19 +89,22 @@
         cardiac_text.setText(cardiac_tx);
         // The status is General below 70, Good from 70 to 90 inclusive, and Optimal above 90.
         int hrValue=Integer.parseInt(heart_tx);
+        // It is kept in a field because the shared report repeats it.
         if(hrValue<70){
-            healthstatus.setText("General");
+            status_tx="General";
         }else if(hrValue>=70&&hrValue<=90){
-            healthstatus.setText("Good");
+            status_tx="Good";
         }else if(hrValue>90){
-            healthstatus.setText("Optimal");
+            status_tx="Optimal";
         }
+        healthstatus.setText(status_tx);
         // The bar shows the raw heart value, e.g. "85" gives status Good and progress 85;
         // ProgressBar clamps values outside its range.
         progressbar.setProgress(hrValue);
         setAnimation();
         // Each card opens the description screen for its own index; these key strings are what
-        // IndexDescriptionActivity receives as whichOpen.
+        // IndexDescriptionActivity receives as whichOpen, and the long-press sharing below uses the
+        // same ones.
         fatgue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +130,16 @@
                 openIndexDetails("cardiac");
             }
         });
+        // A long press on a card shares that index alone. The heart value, its status label and the
+        // progress bar all stand for the overall result, so each of them shares the whole report.
+        shareOnLongPress(fatgue,"fatigue");
+        shareOnLongPress(load,"load");
+        shareOnLongPress(fitness,"fitness");
+        shareOnLongPress(cardiac,"cardiac");
+        shareOnLongPress(hearttext,SHARE_ALL);
+        shareOnLongPress(healthstatus,SHARE_ALL);
+        shareOnLongPress(progressbar,SHARE_ALL);
+
        // The back view, like onBackClick, simply finishes the activity.
        back=findViewById(mig.mebase.handler.R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +199,71 @@
         intent.putExtra("whichOpen",which);
         startActivity(intent);
     }
+
+    /**
+     * Makes a long press on the view share the index named by which, or the whole report for
+     * SHARE_ALL.
+     */
+    private void shareOnLongPress(View target,final String which){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text=buildShareText(which);
+                if(TextUtils.isEmpty(text)){
+                    Toast.makeText(EcgDetailsCardActivity.this,"No value to share",Toast.LENGTH_SHORT).show();
+                }else{
+                    shareText(text);
+                }
+                // Always consumed, otherwise lifting the finger would also count as a tap and open
+                // the description screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "Label: value" line for a single index. For SHARE_ALL it builds a title line, the
+     * heart value with its status, and then a line for every index. An index without a value gets
+     * no line, so the result is empty when a single index has none.
+     */
+    private String buildShareText(String which){
+        String[] keys={"fatigue","load","fitness","cardiac"};
+        String[] labels={"Fatigue","Load","Fitness","Cardiac"};
+        String[] values={fatigue_tx,load_tx,fitness_tx,cardiac_tx};
+        boolean wholeReport=SHARE_ALL.equals(which);
+        StringBuilder text=new StringBuilder();
+        if(wholeReport){
+            text.append("Detail Report");
+            // The text value is used because the progress bar may have clamped the number.
+            text.append("\nHeart: ").append(heart_tx).append(" (").append(status_tx).append(")");
+        }
+        for(int i=0;i<keys.length;i++){
+            if(!wholeReport&&!keys[i].equals(which)){
+                continue;
+            }
+            if(TextUtils.isEmpty(values[i])){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(labels[i]).append(": ").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the text to the system share sheet; the chooser lets the user pick the receiving app
+     * every time.
+     */
+    private void shareText(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Detail Report");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share result"));
+    }
+
     @Override
     public void onBackClick() {
         finish();
